When `readJson` fails part way through, the comment it was filling is left as a mixture of new and old values. It assigns `id`, `sortableTime`, `time` and `description` one after another. So a missing or malformed key after the first one throws, but the fields already read keep their new values and the rest keep their old ones. The resulting entry matches neither the cached data nor the previous comment, and its `equals` and `hashCode` change under whoever holds it.

A failed read should leave the instance exactly as it was. A successful read should behave as it does today. The Parcel path should follow the same rule.

The class moves one comment entry between a Parcel and version-stamped JSON. Both directions are field by field. `writeToJson` stamps the version and puts four keys. `readJson` checks the version and then assigns `this.id`, `this.sortableTime`, `this.time` and `this.description` in turn, each straight from a `Cacheable.JsonHelper` getter. `readFromParcel` has the same shape: four direct assignments from `readLong`, `readInt` and two `readString` calls.

`readJson` is declared `throws JSONException`, and each getter call sits between two assignments. Any getter after the first that throws therefore leaves the object half-updated. The getters probably throw when a key is absent or holds the wrong type, since org.json behaves that way and nothing in the method catches anything.

The version check comes first, so a version mismatch is harmless: nothing has been assigned yet when it throws. The danger is in the three getters after `getLong(json, "id")`. By the time any of them runs, at least `id` already holds the new value.

This matters more than it would for a private helper because `readJson` is public. Through the JSON constructor it only ever runs on a fresh object, and a failure there simply means the constructor throws and the object is never seen. As a public method, though, it can be called on an existing comment. That caller gets back an exception plus an object whose `id` may belong to one entry while its `time` and `description` belong to another.

Here is a concrete case. Take an instance holding id 7, sortableTime 120, time "12'" and description "Goal". Read JSON with a matching version, "id" 9 and "sortableTime" set to the string "soon". Today `id` becomes 9 first. Then `getInt` probably rejects "soon" and throws. The instance is left at id 9, sortableTime 120, time "12'", description "Goal", a comment that never existed.

With the same input after the fix, all four values stay at 7, 120, "12'" and "Goal", and the same exception propagates. A well-formed object with id 9, sortableTime 300, time "45'" and description "Save" ends with exactly those four values, both today and afterwards.

The consequences go beyond a wrong display. `equals` and `hashCode` cover all four fields, and the hash starts from the folded `id`. A half-updated instance therefore hashes differently from both its old self and the intended new entry.

The service probably keeps comments in a map and sorts them by `sortableTime` and then by `id`. A mixed record could sort into the wrong place or fail to match when a later update looks for it. I would rather the object never reach that state than have every holder defend against it.

The fix I want is to read first and store second. `readJson` keeps its version check at the top. It then reads the four values into locals using the same keys and getters as now, and only when all four are in hand does it store them. A throw from any getter leaves the fields untouched because nothing has been written yet.

The storing goes through one small private method that takes the four values and assigns them together. Both readers call it, so there is a single place that defines what "the four fields" are. If a field is added later, the compiler points at both readers through that method's signature instead of relying on someone to remember both.

I also considered snapshotting the old values, catching `JSONException`, restoring and rethrowing. That needs a try/catch and four extra locals, and it briefly exposes the mixed state anyway. Reading into locals is shorter and never exposes it at all.

Another route is to make `readJson` private, like `readFromParcel`, and rely on the constructor throwing. That would change a public signature other code may call, so I leave its visibility alone.

For the Parcel side, `readLong`, `readInt` and `readString` normally return zero or null rather than throwing when data runs short. The partial-state risk there is small. I still route it through the same read-then-assign shape so the two readers follow one rule.

The reading order must stay exactly long, int, string, string, matching `writeToParcel`. The comment on `writeToParcel` warns about misalignment, and that remains true because the sequence of reads is unchanged. Only the destination changes, from fields to locals. The JSON keys and the version stamp are untouched, so existing cache data reads as before and nothing a server or saved file relies on moves.

What stays the same for callers: the exceptions thrown and their order, since the version check still runs first and the getters still run in the same order with the same keys. The constructors still delegate to the readers, and the creators still go through the constructors. Successful reads produce the same field values as today. `SoldanorService` builds comments with the no-argument constructor and sets the public fields directly, and that keeps working because the fields stay public and non-final. The only observable difference is that a failing `readJson` on an existing instance no longer changes it.

The header comment on the class and the comments above both readers need updating so they state the new guarantee instead of just describing the field order. The existing inline note in `readJson` about the version check coming first is still accurate, so I fold it into the method's comment rather than drop it.

A test should pin this down. Fill an instance with known values, call `readJson` with a valid version and id but a non-numeric "sortableTime", and assert that the JSONException propagates and that all four fields, plus `hashCode`, equal their values before the call. It should also round-trip a populated comment through `writeToJson` and `readJson`, and through `writeToParcel` and `CREATOR.createFromParcel`, and assert `equals` on the results, including a case where `time` and `description` are null.

@@ -2,7 +2,9 @@
  * Carries one comment entry (an id, a display time string, an integer sort key and a description)
  * between Android Parcels and version-stamped JSON, using the same creator and read/write pattern
  * as Match. The Parcel and JSON creators rebuild instances through the package-private
- * constructors, and equals and hashCode cover all four fields.
+ * constructors, and equals and hashCode cover all four fields. Both readers collect every value
+ * first and store the four fields together, so a read that fails part way through leaves the
+ * instance exactly as it was.
  */
 package tv.tok.realmadridchina.soldanor;
 
@@ -78,6 +80,17 @@
 		readJson(json);
 	}
 
+	/**
+	 * Stores all four fields in one step. The readers call this only after every value has been
+	 * read successfully, so no caller ever observes a mix of old and new values.
+	 */
+	private void assign(long id, int sortableTime, String time, String description) {
+		this.id = id;
+		this.sortableTime = sortableTime;
+		this.time = time;
+		this.description = description;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -95,12 +108,14 @@
 		dest.writeString(description);
 	}
 	
-	// Read the MatchComment from parcel
+	// Read the MatchComment from parcel. The values are read in the order writeToParcel writes
+	// them and are stored only once all four have been read.
 	private void readFromParcel(Parcel in) {
-		this.id = in.readLong();
-		this.sortableTime = in.readInt();
-		this.time = in.readString();
-		this.description = in.readString();
+		long id = in.readLong();
+		int sortableTime = in.readInt();
+		String time = in.readString();
+		String description = in.readString();
+		assign(id, sortableTime, time, description);
 	}
 
 	// Write the MatchComment data to json object
@@ -113,15 +128,19 @@
 		Cacheable.JsonHelper.putString(json, "description", description);
 	}
 	
-	// Read the MatchComment from json object
+	/**
+	 * Read the MatchComment from json object. The version check comes before the four values are
+	 * read under the same keys that writeToJson uses. The values are collected first and stored
+	 * together, so if any of them is missing or invalid the JSONException propagates and this
+	 * instance keeps all of its previous values.
+	 */
 	public void readJson(JSONObject json) throws JSONException {
-		// The version check comes before the four fields are read under the same keys that
-		// writeToJson uses.
 		Cacheable.JsonHelper.checkVersion(json, cacheVersion);
-		this.id = Cacheable.JsonHelper.getLong(json, "id");
-		this.sortableTime = Cacheable.JsonHelper.getInt(json, "sortableTime");
-		this.time = Cacheable.JsonHelper.getString(json, "time");
-		this.description = Cacheable.JsonHelper.getString(json, "description");
+		long id = Cacheable.JsonHelper.getLong(json, "id");
+		int sortableTime = Cacheable.JsonHelper.getInt(json, "sortableTime");
+		String time = Cacheable.JsonHelper.getString(json, "time");
+		String description = Cacheable.JsonHelper.getString(json, "description");
+		assign(id, sortableTime, time, description);
 	}
 	
 	@Override
